The example's output hides part of the view. Theme groups are silently ignored, and nodes of any other type are dropped without a word. Someone running it cannot tell how many nodes the view has or what was skipped. The stdout output should account for every top-level node.

The example fetches the top-level node GIDs of view 1 and walks them. For a TdkThemeGID it loads the theme and prints "Theme: " plus its name. For a TdkThemeGroupGID it only casts the node and does nothing else. A node of any other type falls through both branches with no trace. So the only output is a list of theme names. A user comparing that list with the view in the database has no way to see that a group was there, or where it sat among the nodes.

I want to keep this a diagnostics change and keep the example's behaviour otherwise as it is. Walking into theme groups would change what the example does, and the comment above the fetch describes it as top-level only on purpose. Adding try/finally around the loop would fix the skipped clean-up, but that is a separate concern from reporting. So I make the output complete instead. First I print the size of the node vector right after fetching it. Inside the loop, the theme-group branch prints the group's loop position and notes that its nested themes are not listed. A new else branch prints the position and runtime class name of any unhandled node type. Two counters track themes and groups, and one summary line after the loop reports them. I print to System.out, like the existing theme lines.

The comment above the fetch says the loop "only casts a group and does nothing with it". That becomes false, so I reword it to say the loop reports each group's position. I keep the existing cast of themeGroupGid, since the comment still refers to getting the theme group GID. The summary sits before the connection clean-up. An exception in the loop still skips both the summary and the clean-up, which the comment already states. The test only calls main with an empty array, so the extra stdout lines do not affect it. A test that captures stdout could check the node-count line and the summary.

Take a view whose nodes are theme A, theme B, then one group. Today the output is "Theme: A" and "Theme: B". With the new lines the output is:
- "Top-level nodes in view: 3"
- the two theme lines
- "Theme group at position 2 (nested themes not listed)"
- "Listed 2 theme(s); skipped 1 theme group(s)"

An empty view today prints nothing. It would then print a count of 0 and "Listed 0 theme(s); skipped 0 theme group(s)".

@@ -62,10 +62,15 @@
         TdkViewGID viewGid = new TdkViewGID(connDescriptor.getDbKey(), 1);
 
         // Only top-level nodes of the view are returned; nodes inside theme groups are not visited
-        // by the loop below, which only casts a group and does nothing with it. No exception is
+        // by the loop below, which only reports each group's position. No exception is
         // caught in this method, so a failure here or in the loop skips the connection clean-up at
         // the end.
         TdkViewNodeGIDVector viewNodesGIDs = TdkSetup.getPersistenceService().getView(viewGid).getViewNodeIdVector();
+
+        // report the size of the view and count what the loop finds
+        System.out.println("Top-level nodes in view: " + viewNodesGIDs.size());
+        int themeCount = 0;
+        int themeGroupCount = 0;
 
         // /////////////////////////////////////////////
         // Iterate over the nodes
@@ -85,15 +90,26 @@
 
                 // print some basic information
                 System.out.println("Theme: " + theme.getName());
+                themeCount++;
 
             }
             else if(node instanceof TdkThemeGroupGID)
             {
                 // get the theme group GID
                 TdkThemeGroupGID themeGroupGid = (TdkThemeGroupGID) node;
+                // its nested themes are not visited, so at least report where it is
+                System.out.println("Theme group at position " + i + " (nested themes not listed)");
+                themeGroupCount++;
+            }
+            else
+            {
+                // report node types this example does not handle
+                System.out.println("Unhandled view node at position " + i + ": " + node.getClass().getName());
             }
 
         }
+
+        System.out.println("Listed " + themeCount + " theme(s); skipped " + themeGroupCount + " theme group(s)");
 
         // //////////////////////////////////////////////////////
         // FINISHING TDK
